SerializerFactory repeats itself in ways that make it easy to get wrong. The "xml" and "json" names and the null-format check are each written out twice, and each default version is assigned to the parameter only to be compared against the same literal a few lines later. Changing a default or a format name therefore means keeping several copies in step. We want each of these facts stated once per place it matters, with the selection logic reading directly. Behaviour must not change: same serializers, same defaults, same null for unknown input, same exception and message.

The factory has two methods that do real selection work, getDeserializer and the two-argument getSerializer, and both open with the same guard: a null format raises IllegalArgumentException with the text "serializedFormat must not be null". Both then compare the format against "xml" and "json" as bare literals. Nothing ties the two sets of copies together, so a typo or a later change in one method would leave the factory able to write a format it cannot read back, or the reverse, and the compiler would say nothing.

The version handling has a quieter form of the same problem. In the XML branch a null serializedVersion is overwritten with "0.4", and then the value is tested against "0.3" and afterwards against "0.4". The default is thus spelled twice within a few lines, and it only works because the two spellings agree. If someone changed the assigned default to a string that no comparison recognises, a caller passing no version would silently get null instead of a serializer. The JSON branch does the same with "0.3". Overwriting the parameter also hides whether the caller supplied the version or the method did.

For the formats, two private constants are enough. They are private because nothing outside the class needs them in order to do this job, and making them public next to AttributeSerializeVersion would widen the class for no gain. The null guard moves into a small private static method that both selection methods call first, so the message exists once. The one-argument getSerializer needs no call of its own, since it delegates to the two-argument method and reaches the guard there.

For the versions I prefer folding the null case into the condition that returns the default serializer. "No version, or 0.4" then returns XMLSerializer_04 directly, and the parameter is never reassigned. Constants for the default versions would also remove the doubled literal, but they would keep the assign-then-compare detour. A lookup table keyed by format and version would be heavier than three serializers deserve, and it would need some way to build a fresh instance per call, which the plain new expressions already give. The deserializer classes are also spelled with their full package names inside getDeserializer while the serializers are imported, so I import them as well and let the two methods read alike.

Take the format "xml" with a null version. At present the version becomes "0.4", the "0.3" test fails, the "0.4" test succeeds and an XMLSerializer_04 comes back. Afterwards the first condition is true because the version is null, and the same class is returned. With "json" and "0.4", today's code skips the default, fails the "0.3" comparison and ends at the final return null; the new condition is false on both halves and control ends at the same place. The XML tests change order, but "0.3" and "0.4" cannot both match, so the order has no effect on the result.

Other edges hold too. The comparisons remain exact equals calls, so "XML" in capitals still yields null, and so does "xml" with "0.5". A null format still fails before any version is looked at; the only trace of the change is one more frame in that exception's stack. ISerializerFactory holds a shared INSTANCE built with new SerializerFactory(), so the class must stay constructible without arguments, and it does, because I introduce no constructor and no instance state. The JSON comment says that a null version "becomes 0.3", which describes the assignment that goes away, so its wording has to follow.

A test should pin the whole selection table: XML with null, "0.3", "0.4" and "0.5"; JSON with null, "0.3" and "0.4"; both deserializers; and an unknown format for each method. It should check the concrete class returned, and that two calls give distinct instances. It should also assert the exception type and message for a null format through getDeserializer and both getSerializer forms, since that guard is now shared and a mistake in it would affect all three.

@@ -8,7 +8,9 @@
 import com.ibm.team.repository.common.serialize.IDeserializer;
 import com.ibm.team.repository.common.serialize.ISerializer;
 import com.ibm.team.repository.common.serialize.ISerializerFactory;
+import com.ibm.team.repository.common.serialize.internal.json.JSONDeserializer;
 import com.ibm.team.repository.common.serialize.internal.json.JSONSerializer_03;
+import com.ibm.team.repository.common.serialize.internal.xml.XMLDeserializer;
 import com.ibm.team.repository.common.serialize.internal.xml.XMLSerializer_03;
 import com.ibm.team.repository.common.serialize.internal.xml.XMLSerializer_04;
 
@@ -18,41 +20,36 @@
 public class SerializerFactory implements ISerializerFactory{
 
 	public final static String AttributeSerializeVersion = "serializeVersion";
+
+	private final static String FORMAT_XML = "xml"; //$NON-NLS-1$
+	private final static String FORMAT_JSON = "json"; //$NON-NLS-1$
 	
 	public IDeserializer getDeserializer(String serializedFormat) {
-		if (serializedFormat == null)
-			throw new IllegalArgumentException("serializedFormat must not be null");
+		checkFormat(serializedFormat);
 		
-		if("xml".equals(serializedFormat)) //$NON-NLS-1$
-			return new com.ibm.team.repository.common.serialize.internal.xml.XMLDeserializer();
-		else if("json".equals(serializedFormat)) //$NON-NLS-1$
-			return new com.ibm.team.repository.common.serialize.internal.json.JSONDeserializer();
+		if(FORMAT_XML.equals(serializedFormat))
+			return new XMLDeserializer();
+		else if(FORMAT_JSON.equals(serializedFormat))
+			return new JSONDeserializer();
 		
 		return null;
 	}
 
 	public ISerializer getSerializer(String serializedFormat, String serializedVersion) {
-		if (serializedFormat == null)
-			throw new IllegalArgumentException("serializedFormat must not be null");
+		checkFormat(serializedFormat);
 		
-		if("xml".equals(serializedFormat)){ //$NON-NLS-1$
+		if(FORMAT_XML.equals(serializedFormat)){
 			// With no version XML defaults to 0.4; only "0.3" and "0.4" are recognized, so "0.5"
 			// falls through to null.
-			if( serializedVersion == null)
-				serializedVersion = "0.4";
-			
-			if ("0.3".equals(serializedVersion))
+			if (serializedVersion == null || "0.4".equals(serializedVersion))
+				return new XMLSerializer_04();
+			else if ("0.3".equals(serializedVersion))
 				return new XMLSerializer_03();
-			else if ("0.4".equals(serializedVersion))
-				return new XMLSerializer_04();
 		}
-		else if("json".equals(serializedFormat)){ //$NON-NLS-1$
-			// JSON handles one version here, so a null version becomes 0.3 and any other value
+		else if(FORMAT_JSON.equals(serializedFormat)){
+			// JSON handles one version here, so a null version means 0.3 and any other value
 			// returns null.
-			if( serializedVersion == null)
-				serializedVersion = "0.3";
-			
-			if ("0.3".equals(serializedVersion))
+			if (serializedVersion == null || "0.3".equals(serializedVersion))
 				return new JSONSerializer_03();
 		}
 		
@@ -63,4 +60,9 @@
 		return getSerializer(serializedFormat, null);
 	}
 
+	private static void checkFormat(String serializedFormat) {
+		if (serializedFormat == null)
+			throw new IllegalArgumentException("serializedFormat must not be null");
+	}
+
 }
